When the image download in the full-screen web image dialog fails, the user is stuck. A toast appears, but the red spinner keeps turning in the middle of the screen as if the load were still running. The share and save bar never appears, and taps on the picture do nothing. The only way out is to close the dialog and open the image again from the page.

After a failure, the spinner should stop. Tapping the picture area should start the download again, with the spinner showing while it runs. This matters on flaky connections, where a second attempt often succeeds.

Today the dialog starts one Glide download in requestData, called from onActivityCreated. The listener has two outcomes. onResourceReady posts to the UI thread, removes the CLWait spinner from flMain, shows llBottomBar and stores the file in imageFile. onLoadFailed only shows a toast and returns true. The comment on the waiter says so directly: on failure it is left spinning. The comment on llBottomBar adds that if loading fails the bar never appears.

The tap handler for ivPicture begins with "if (imageFile == null) return;", and imageFile is only ever set in onResourceReady. So after a failure every tap on the picture is a no-op. Nothing in the file calls requestData a second time. A failed load is therefore final for the life of the dialog, and the spinner misleadingly suggests work is still going on.

What I want is simple. On failure, hide the spinner and remember that the load failed. While in that state, a tap on the picture area starts requestData again. The PhotoView fills the whole frame (CL.GetLPMM) and already has clickListener attached, so it is the natural tap target. No new view is needed.

I keep the failed state in a new private boolean next to imageFile, rather than inferring it from the waiter's visibility. The waiter's visibility is a display detail. Also, the ivPicture branch already uses imageFile as its state, so a sibling field is in keeping. In the click handler, the imageFile == null branch becomes a block: if the failed flag is set, it calls requestData, and either way it returns. Taps before a successful load still never reach the toggle code, so the bar behaviour is unchanged.

requestData itself clears the flag and makes the waiter visible before building the Glide request. This matters in two ways. Clearing the flag at the start means a second tap during a retry finds imageFile null and the flag false, so it just returns, and two downloads never run at once. Making the waiter visible restores the spinner for the retry. On the first call from onActivityCreated both lines are harmless: the flag is already false and the waiter was just added visible. The waiter is only removed from flMain in onResourceReady. Since a retry only happens after a failure, the waiter is still a child of the frame whenever requestData runs again.

onLoadFailed changes to mirror onResourceReady. It posts a Runnable through getActivity().runOnUiThread and checks isDetached() == false. Then it hides the waiter, sets the flag and shows the same toast with R.string.str_open_picture_failed as before. The posting is needed now, because this path touches a view and writes a field the click handler reads. The existing comment in onResourceReady notes that submit() may report results off the main thread. Previously the toast was called straight from the listener thread. It now runs on the UI thread, and it is skipped if the fragment has already been detached. That is reasonable, since there is no screen left to show it on. The return value stays true.

The comments that the new behaviour falsifies need fixing. The waiter comment in onCreateView must say it is hidden on failure and shown again on retry. The onLoadFailed comment must mention the retry, and the ivPicture comment must mention it too. I also extend the class header, since it describes the load lifecycle. The llBottomBar comment, "If loading fails it never appears", is still true for a failed attempt, because the bar only appears once some attempt succeeds. I leave it as it is.

Here is a concrete case: a URL whose first fetch fails with a network error. Currently the toast shows, the red spinner keeps spinning at the centre, and every later tap on the picture hits the early return. With the change, the toast shows and the spinner disappears. The first tap sets the flag back to false, shows the spinner and submits a new download of the same imageUrl. Glide does not cache failures, so it really fetches again. If that succeeds, onResourceReady removes the waiter, shows the bar and loads the file into ivPicture, exactly as on a first-time success. If it fails again, the cycle repeats.

For a URL that loads on the first attempt, nothing observable changes. The flag is never set, the spinner is removed on success, and taps toggle btnClose and llBottomBar as before. The save and share paths do not touch the new state. The caller in Webpage constructs the dialog and calls show with a fragment manager, and that keeps working without any new arguments.

A test should pin down four things. After a forced failure, the waiter is GONE and a tap on ivPicture starts a new request with the waiter VISIBLE. A second tap during that request does not start a third one. A success after a retry leaves imageFile set and llBottomBar visible. And with no failure, a tap before the image has loaded still does nothing.

@@ -5,7 +5,8 @@
  * cached file. When the download succeeds, the spinner is removed, the bar is shown and the file
  * is kept in imageFile, which saving and tap-to-toggle both need. Saving copies that file into
  * Global.DirPicture after checkSDCard, whose permission request is routed back through a stored
- * callback keyed by a fixed request code.
+ * callback keyed by a fixed request code. If the download fails, the spinner is hidden and a tap
+ * on the picture area starts it again.
  */
 package com.dratenex.browser.views;
 
@@ -110,9 +111,12 @@
                     FlurryAnalytics.OnDownload("picture", sesstion);
                 } else if (v == ivPicture) {
                     // Taps before the image has loaded are ignored, so the bar stays as
-                    // onResourceReady set it.
-                    if (imageFile == null)
+                    // onResourceReady set it. After a failed download a tap retries it instead.
+                    if (imageFile == null) {
+                        if (loadFailed)
+                            requestData();
                         return;
+                    }
                     // The close button and the bar are always toggled together, using the close
                     // button's visibility as the current state.
                     if (btnClose.getVisibility() == View.VISIBLE) {
@@ -132,6 +136,11 @@
      */
     private File imageFile;
     /**
+     * True after the download has failed and until a retry starts. While it is set, a tap on the
+     * picture area starts the download again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Read from the "url" argument. Callers must pass an arguments bundle containing it.
      */
     private String imageUrl;
@@ -193,7 +202,7 @@
         llBottomBar.addView(btnDownload);
 
         // Shown while the download runs and removed from the frame once the image is ready. On
-        // failure it is left spinning.
+        // failure it is hidden, and a retry shows it again.
         waiter = new CLWait(getActivity());
         waiter.setLayoutParams(CL.GetFLLP(CL.DipToPix(getActivity(), 32), CL.DipToPix(getActivity(), 32), Gravity.CENTER, 0, 0, 0, 0));
         waiter.setColor(0xFFFF0000);
@@ -212,15 +221,30 @@
     }
 
     private void requestData() {
+        // Clears the failed state so taps are ignored while this attempt runs, and shows the
+        // spinner again when this is a retry.
+        loadFailed = false;
+        waiter.setVisibility(View.VISIBLE);
+
         // download() fetches the URL into a File rather than a bitmap. submit() uses no view
         // target, so results arrive only through this listener. Returning true marks each event as
         // handled.
         Glide.with(this).download(imageUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<File> target, boolean b) {
-                // Failure only shows a toast. imageFile stays null, so saving and toggling stay
-                // inert.
-                CLToast.Show(getActivity(), getActivity().getString(R.string.str_open_picture_failed), false);
+                // Failure hides the spinner and shows a toast. imageFile stays null, so saving and
+                // toggling stay inert, but a tap on the picture area retries the download. Posted
+                // to the UI thread for the same reason as onResourceReady.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDetached() == false) {
+                            waiter.setVisibility(View.GONE);
+                            loadFailed = true;
+                            CLToast.Show(getActivity(), getActivity().getString(R.string.str_open_picture_failed), false);
+                        }
+                    }
+                });
                 return true;
             }
 
